In this class, every one of the fifty spin methods declares its own iteration count of ten. Keeping them in step is left to whoever edits the file: the header says any change to the count must be made in every method, and the last method's comment says the same. If one method is missed, it quietly spins a different number of times from the others. The count should live in one place that all fifty methods read, so a change to it is a single edit. Behaviour today must stay exactly the same: ten passes per call, no fields that carry state between calls.

Every method in the class has the same two-line body. A `final int limit = 10;` is followed by `for (int i = 0; i < limit; i++) ;`, whose empty statement runs ten times before the method returns. The counter and the limit are locals, so nothing survives a call. The class-level comments describe that design accurately.

The awkward part is written into the file's own comments. The header says that any change to the count or the loop "must be made in every method". The comment in `spinTen50` says the last limit "is a separate local constant" and that changing the count "means editing each of the fifty declarations". So the class admits that its one tunable number is copied fifty times. Nothing catches a missed copy. A method left at 10 while the rest move to some other value still compiles and still runs. It simply does different work from its siblings, and nobody would notice.

What I want is one declaration of the count that every method reads. The smallest honest way to get that is a `private static final int` on the class, which I will call `SPIN_COUNT`, holding 10. Each method's local then becomes `final int limit = SPIN_COUNT;`. The local stays, so every method keeps its present shape. The loop line is untouched in all fifty methods. The comments that talk about "the final local" and about the comparisons stay meaningful.

The code suggests other ways to do this, and I am not choosing them. One is to drop the local and compare `i` against the constant directly inside the `for`. That gives the same behaviour, but it rewrites the loop line in all fifty methods. It also breaks the spinTen01 comment that explains how the final local fixes the count before the loop starts. Another is to move the loop into one private helper and have every method call it. That would also remove the duplicated loop. But it changes what each method does, from spinning locally to calling out. The header's promise that the loop change "must be made in every method" would then need a different story, and I am not asked to centralise the loop, only the count. Keeping the local and pointing it at the shared constant changes exactly one line per method, and only the number moves.

The constant must be `static final` and initialised with a literal, which makes it a compile-time constant. Then `final int limit = SPIN_COUNT;` is itself a constant variable with the value 10, just as `final int limit = 10;` is today. The loop bound the compiler sees is the same, so the methods behave identically. An instance field would be the wrong choice. It would give every instance its own copy, and it would contradict the header's point that state is confined to locals inside each call. A non-final static would be worse still, because one call site could change how every later call behaves.

Here are two example calls. Today, `spinTen07()` sets `limit` to 10. The comparison `i < limit` succeeds for i = 0 through 9, fails at i = 10, and the empty body runs ten times. After the change, `spinTen07()` sets `limit` to `SPIN_COUNT`, which is 10, and the same ten successful comparisons and one failing comparison follow. For `spinTen50()` it is the same: ten passes before and ten after. The difference shows up only when someone changes the count. Today, setting it to 20 means fifty edits. After the change, it means editing the single initialiser of `SPIN_COUNT`, and all fifty loops run twenty times.

The edge cases are the ones the spinTen01 comment already names. If the constant were ever set to 0 or below, the first comparison would be false and every body would be skipped. That now happens uniformly across all fifty methods instead of in whichever methods were edited. The overflow remark in `spinTen50` stays true as long as the count stays small. At 10, the counter tops out at 10, far from the int maximum. I keep that comment as it is, since it describes the loop, not where the number comes from.

Several comments become false once a field exists, and I have to mend them. The header says "the class has no fields". The class javadoc opens with "Without fields or an explicit constructor". Both must now say that the only field is a shared constant and that no instance state exists. The header's sentence about the count being changed in every method must now say the count lives in one constant. It should also keep the warning that the loop itself is still repeated in every method, and that the other classes of this package keep their own counts to be matched by hand. The `spinTen50` comment about editing fifty declarations must be rewritten to say it reads the shared constant like the rest.

The spinTen01 comment says "The final local fixes the iteration count before the loop starts". That is still true, but I want it to say where the count comes from now, so I reword it to say the local takes the shared count. The example comment below it, with i running from 0 through 10 and ten successful comparisons, stays correct because the constant is 10.

Visibility matters for callers. The methods are package-private and their names are unchanged. Each still takes no arguments and returns nothing, so anything in the package that calls them today keeps compiling and gets the same ten passes. The new constant is `private`. Other classes in the package cannot read it. I do not want this class's constant to silently become the source of truth for siblings I am not touching, and making it package-visible would invite that without the siblings actually adopting it.

The no-argument construction promised by the class javadoc is unaffected. There is still no explicit constructor, and a static constant adds nothing to instance construction. Each instance still behaves identically to every other, because the only shared state is an immutable constant.

The header's claim that calls stay independent and need no ordering still holds. Each call still creates its own `i` and `limit` on entry and discards them on return. Reading a compile-time constant introduces no shared mutable state, so no call can influence a later one. The spinTen25 javadoc says exactly this, and I leave it as it is.

A test should do two things. First, it should call each of the fifty methods on a fresh instance and on a reused one, and check that every call returns normally. Second, it should check, by reflection on the declared field, that the class holds exactly one `static final int` field and that its value is 10. That second check pins the count against drift. It also guards against someone later adding a mutable field, which would break the independence the comments promise.

The change is wide but shallow. There is one new declaration, one line changed in each method, and the comments that described the old duplication are brought in line with the new single source of the count.

@@ -1,25 +1,33 @@
 /*
  * Collects fifty methods that each perform ten passes of an empty for loop over a local int and
  * then return with no value or side effect. State is confined to locals inside each call, and the
- * class has no fields, so instances and calls stay independent and need no ordering. Since all
- * fifty bodies are the same, any change to the count or the loop must be made in every method and
- * matched in the other classes of this package.
+ * class holds no instance fields, only one shared compile-time constant, so instances and calls
+ * stay independent and need no ordering. Since all fifty bodies are the same, the iteration count
+ * is declared once in that constant and every method reads it, so a change to the count is made in
+ * one place. A change to the loop itself must still be made in every method, and either change
+ * must still be matched in the other classes of this package.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
- * Without fields or an explicit constructor, creating this class needs no arguments, and every
- * instance behaves identically.
+ * Without instance fields or an explicit constructor, creating this class needs no arguments, and
+ * every instance behaves identically.
  */
 public class SpinLoopE {
+    /**
+     * The number of passes each spin method makes. Being static and final with a literal value, it
+     * is a compile-time constant shared by all fifty methods and cannot change between calls.
+     */
+    private static final int SPIN_COUNT = 10;
+
     /**
      * No access modifier is given, so this method and the others are visible only within this
      * package.
      */
     void spinTen01() {
-        // The final local fixes the iteration count before the loop starts. Any value of 0 or
+        // The final local takes the shared count before the loop starts. Any value of 0 or
         // below makes the first comparison false, so the empty body is skipped.
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         // Example: the comparisons run for i = 0 through 10, succeeding ten times and failing on
         // the eleventh, so the empty statement runs ten times. The semicolon supplies the body,
         // and without it the for would reach the closing brace with no statement and the method
@@ -28,117 +36,117 @@
     }
 
     void spinTen02() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen03() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen04() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen05() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen06() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen07() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen08() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen09() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen10() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen11() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen12() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen13() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen14() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen15() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen16() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen17() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen18() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen19() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen20() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen21() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen22() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen23() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen24() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
@@ -147,134 +155,135 @@
      * can influence a later one.
      */
     void spinTen25() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen26() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen27() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen28() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen29() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen30() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen31() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen32() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen33() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen34() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen35() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen36() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen37() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen38() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen39() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen40() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen41() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen42() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen43() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen44() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen45() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen46() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen47() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen48() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen49() {
-        final int limit = 10;
+        final int limit = SPIN_COUNT;
         for (int i = 0; i < limit; i++) ;
     }
 
     void spinTen50() {
-        // This last limit is a separate local constant. Changing the count for the whole class
-        // means editing each of the fifty declarations.
-        final int limit = 10;
+        // Like every other method here, this last limit reads the shared class constant, so
+        // changing SPIN_COUNT changes the count for all fifty loops at once. The loop itself is
+        // still written out in each method.
+        final int limit = SPIN_COUNT;
         // The counter tops out at 10, leaving the int far from its maximum, so no overflow can
         // occur.
         for (int i = 0; i < limit; i++) ;
